The test application stands in for the host by creating every content provider listed in the manifest before the app starts. It does so in the raw manifest order, and it creates every entry. A real device skips providers that are disabled or that run in another process, and starts the rest with the higher initOrder first. As a result, tests can run provider code the app never runs in its main process, or run providers in a different order than a device would. The stand-in should install the same providers, in the same order, as Android does.

Today onCreate asks the package manager for the package info with GET_PROVIDERS. It walks the providers array exactly as it comes back. For each entry it loads the class by name, instantiates it and calls attachInfo with this application. Nothing filters or reorders that array. The class comment justifies the loop by what Android does before Application.onCreate, but the loop reproduces only part of that behaviour.

A device does three more things. It installs only the providers whose processName matches the process being started, so a provider declared with android:process=":remote" never starts in the main process. It leaves out disabled components. It sorts what remains by initOrder, highest first, because libraries use that attribute to make sure their provider runs before the ones that depend on it. A test process here is meant to be the main process, so the stand-in should apply the same three rules. Otherwise a test can pass or fail because of a provider that a device would never have started, or would have started later.

One alternative is to keep the loop inline and add a condition inside it, but that cannot express ordering. Another is to sort the array in place, but that changes the array the package manager handed back, which is probably shared state in the test framework. I prefer a small private method that returns a fresh list of the providers to install, already filtered and ordered. The loop in onCreate then iterates that list and keeps its two lines of instantiation and attachment unchanged. The method throws PackageManager.NameNotFoundException, which the existing multi-catch already turns into an IllegalStateException, so error handling stays as it is.

For the process check, I compare info.processName with the application's processName. Android fills that in with the package name when the manifest does not set one, but a test framework may leave it null. So I fall back to getPackageName() in that case. A provider whose own processName is null is treated as belonging to the application's process, since that is what an unset attribute means. For enabled, I use the ComponentInfo enabled field. Whether the framework reports disabled providers in this call at all still has to be checked. If it omits them, the filter is harmless. For ordering I sort with Collections.sort and a comparator on descending initOrder. That sort is stable, so providers with equal initOrder, which is the common case of zero everywhere, keep their manifest order. Existing behaviour for such manifests therefore does not shift. I write the comparator as an anonymous class to match the file's plain style and avoid depending on lambda support in the test sources.

There is one more case. When the manifest declares no providers at all, the providers field is null, and today the enhanced for loop throws a NullPointerException out of onCreate that the catch does not cover. The new method returns an empty list in that case, so nothing is installed and super.onCreate runs as normal. This falls out of building a list rather than being a separate concern.

Take a manifest that lists provider A with initOrder 0 and then provider B with initOrder 100. The present lines attach A, then B. The new lines attach B, then A, as a device would. Now add a provider C with android:process set to ":sync". The present lines instantiate C and call attachInfo on it in the test's single process. The new lines skip C, because ":sync" differs from the application's process name. A manifest where every provider is enabled, has initOrder 0 and no process attribute gives the same sequence under both versions.

Beyond the method and the loop, the imports need ArrayList, Collections, Comparator and List beside the existing HashSet. The class comment needs to say that the providers are installed the way Android chooses and orders them, so it stays true. Nothing public changes. Robolectric still finds the class by name, and onCreate keeps its order of resetting singletons, resetting the runtime caches, installing providers and calling super.

A test worth having builds a test manifest with two providers of differing initOrder that record the order of their onCreate calls. It should assert that the higher one ran first. It should also assert that a provider declared for another process never had onCreate called.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import nl.brabetor.app.service.Settings;
 import nl.brabetor.app.service.realmEngine.RealmDataService;
@@ -17,7 +21,8 @@
 
 /**
  * The host's part that Robolectric leaves out: Android installs the manifest's content providers (among them
- * FirebaseInitProvider) before Application.onCreate, and its VM calls itself Dalvik, which is how Retrofit knows
+ * FirebaseInitProvider) before Application.onCreate, only the enabled ones of the app's own process and those with
+ * the higher initOrder first, and its VM calls itself Dalvik, which is how Retrofit knows
  * to deliver its callbacks on the main thread. Robolectric uses this class in place of App by its name.
  */
 public class TestApp extends App {
@@ -48,8 +53,7 @@
             set(RealmRuntime.class, "openedOffers", new HashSet<Integer>());
             // and the stories seen (RequestManager loads them from the stored ones on its first stories call)
             set(RequestManager.class, "rememberedStories", null);
-            for (ProviderInfo info : getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (ProviderInfo info : providersToInstall()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
             }
@@ -59,6 +63,33 @@
         super.onCreate();
     }
 
+    /**
+     * The providers Android would install in this process: the enabled ones of the manifest that run in the
+     * application's own process, those with the higher initOrder first and the rest in manifest order.
+     */
+    private List<ProviderInfo> providersToInstall() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (declared == null) {
+            return providers;
+        }
+        String process = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo info : declared) {
+            if (info.enabled && (info.processName == null || info.processName.equals(process))) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return providers;
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
